The opening movie can always be cut short: any touch on the video ends it at once, and there is no way to turn that off. Some builds and some entry points need the movie to play to the end, for example when it carries required information. Skipping should become something a launching screen can turn off with a boolean "skippable" intent extra. When no extra is given, the app configuration should be able to turn it off with an OPENING_MOVIE_SKIPPABLE string of "false". Skipping should stay allowed by default, so existing launches behave exactly as today.

Right now the touch listener on the VideoView calls onMovieEnd unconditionally for every MotionEvent, and then returns false. onMovieEnd releases the view. It then either finishes, when request_code is 1, or posts the web view opening one second later when application.canCreateNewId() is true. Nothing in onCreate or in the listener looks at the intent or the configuration to decide whether a touch may end the movie, so the movie is always skippable. That is the gap. The file already takes its other input the same way, from an intent extra ("play_file") with a fallback to an appConfig string ("OPENING_MOVIE"), so the skip behaviour should follow that pattern.

I will resolve the setting once in onCreate, just before the touch listener is installed, and store it in a boolean field that defaults to true. The listener will call onMovieEnd only when that field is true. It keeps returning false in both cases, so the event still reaches the view as it does today. Reading the value once is simpler than consulting the intent and config on every touch event. That matters here because a single gesture produces many events.

The lookup goes into a small private method. If the intent has a "skippable" extra, its boolean value decides, and I use hasExtra so that an explicit true is honoured and not confused with absence. Otherwise appConfig.getStringResource("OPENING_MOVIE_SKIPPABLE") is read. I call it exactly as the file already calls it for OPENING_MOVIE. A null or blank result means the entry is probably not configured, and then skipping stays allowed. Only a trimmed value equal to "false", ignoring case, turns it off. I considered treating any non-"true" value as off, but that would turn skipping off for a build that sets the key to something unexpected. "Default on, explicit false turns it off" keeps the current behaviour safest.

I could also have added a parameter to createIntent. But SgpWebviewActivity calls createIntent(hostActivity) and constructs the intent directly in another place, and SgpSplashActivity constructs it directly too. An extra name that callers can put on any of those intents covers all of them without touching the factory's signature, and the existing call keeps compiling and behaving as before.

Under the new lines, when skipping is off, completion is the only normal way out of the screen. The no-file branch still calls onMovieEnd directly, because it does not go through the touch listener. The request_code handling inside onMovieEnd is untouched. One edge case worth stating is that an error during playback still goes to VideoView's own handling via the listener that returns false, which is unchanged. Probably that path still ends with the completion listener being called after the user dismisses the error, but this is worth checking on a device once skipping is turned off.

Two examples. Take an intent carrying "skippable" = false, request_code absent, and canCreateNewId true. Today, the first ACTION_DOWN releases the view and posts the web view to open after 1000 ms. With the change, the touch does nothing and the video keeps playing until onCompletion calls onMovieEnd. Now take an intent with no extra and the config value "FALSE ". That value trims to "FALSE", matches "false" ignoring case, and also disables skipping. The value "no" leaves skipping on.

Comments need mending alongside the code. The class header says that completion and any touch call onMovieEnd, and the comment inside onTouch says every touch event calls it. Both become conditional. The javadoc on onMovieEnd says it runs from a touch or from completion, so I note that the touch path applies only when skipping is allowed.

A test should pin down four cases for the resolver: an explicit extra of true and of false, no extra with the config unset (expect true), and no extra with "false" in mixed case and padded (expect false). An instrumentation test should then confirm that, with skipping off, a touch leaves the activity running and does not schedule the web view, while with no extra the current behaviour of ending on touch remains.

@@ -2,8 +2,10 @@
  * Plays an opening video full screen on a black window, then either returns to the caller or opens
  * the web view screen. The file comes from the "play_file" extra, or else the OPENING_MOVIE config
  * string, and is resolved as a raw resource; with neither, the end step runs at once. Playback
- * begins when the player is prepared, and both completion and any touch call onMovieEnd, which
- * releases the VideoView first. Pausing rewinds to the start, and the screen is kept on while the
+ * begins when the player is prepared. Completion calls onMovieEnd, which releases the VideoView
+ * first; a touch does too unless skipping is turned off by the "skippable" boolean extra or, when
+ * that extra is absent, by an OPENING_MOVIE_SKIPPABLE config string of "false". Pausing rewinds
+ * to the start, and the screen is kept on while the
  * activity is resumed.
  */
 package com.solrodex.sgp.activity;
@@ -34,6 +36,9 @@
 
     /** メディアプレーヤ */
     private VideoView videoView = null;
+
+    /** タッチでムービーをスキップできるかどうか */
+    private boolean skippable = true;
 
     /** 再生後に終了するよう指定した起動インテントを作成する */
     public static Intent createIntent(Activity caller) {
@@ -103,13 +108,16 @@
         });
 
         // タッチイベントハンドラをセットする
+        skippable = isSkippable();
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every touch event, not only a tap, calls onMovieEnd, and returning false lets
-                // the event go on to the view.
-                onMovieEnd();
+                // When skipping is allowed, every touch event, not only a tap, calls onMovieEnd;
+                // returning false lets the event go on to the view either way.
+                if (skippable) {
+                    onMovieEnd();
+                }
 
                 return false;
             }
@@ -226,7 +234,27 @@
     }
 
     /**
-     * onMovieEnd can run more than once, from a touch or from completion. With request_code
+     * タッチによるスキップを許可するかどうかを判定する
+     *   "skippable" extra が指定されていればそれを優先し、
+     *   無ければ OPENING_MOVIE_SKIPPABLE 設定を参照する（未設定時は許可）
+     *
+     */
+    private boolean isSkippable() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("skippable")) {
+            return intent.getBooleanExtra("skippable", true);
+        }
+        String value = appConfig.getStringResource("OPENING_MOVIE_SKIPPABLE");
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        // Only an explicit "false" turns skipping off.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * onMovieEnd can run more than once, from a touch (when skipping is allowed) or from
+     * completion. With request_code
      * 1 it returns to the caller. Otherwise the web view opens after 1 s, but only when
      * canCreateNewId is true; if not, nothing else happens here.
      */
